Most DAO accessors on the Room database are named after a different table than the DAO they return, so callers must check each signature. Offer accessors whose names match the DAO type wherever that name is still free. Existing accessors and the schema must stay as they are.

The abstract accessors pair names and DAO types that do not belong together. jobDao() hands back a CourseDao, previousCourseDao() a ContactDao, and sandboxDao() a TimeTableDao. The comment above them admits this and tells the reader to choose by return type. That works, but it makes calling code misleading: a line such as db.jobDao().getCourse() only makes sense to someone who already knows the mismatch.

Renaming the abstract methods is the obvious cure, but existing code calls jobDao() and jobCategoryDao() by name, and the AbleJobDatabase_Impl subclass overrides the present names. Further abstract accessors would need a new body in that subclass as well. I prefer plain final methods that delegate to the existing accessors. Room only implements abstract methods, so these need nothing generated, and final means an alias cannot drift away from the accessor it stands for.

Two types cannot get a matching name. jobDao() is already taken by CourseDao and notificationDao() by NewRecommendedJobDao, and Java cannot overload on return type alone. Changing what those two return would break callers, so JobDao and NotificationDao remain reachable only through jobCategoryDao() and hallOfFameDao(). I want the comment to say so outright, because otherwise someone will look for the missing pair or assume jobDao() has been put right.

Today a caller who wants contacts has to write previousCourseDao(), and contactDao() does not compile. Afterwards contactDao() returns whatever previousCourseDao() returns, and courseDao() gives the same CourseDao as jobDao(). No entity or column is involved, so the database version has no reason to move. A test could open an in-memory database and assert that each new accessor returns the same instance as the one it delegates to; that should hold provided the generated class keeps one DAO per accessor, which it probably does.

@@ -92,9 +92,11 @@
 }, version = 43)
 @TypeConverters(JobTypeConverters.class)
 public abstract class AbleJobDatabase extends RoomDatabase{
-    // The return type, not the method name, decides which DAO comes back. For example, jobDao()
-    // returns a CourseDao and notificationDao() returns a NewRecommendedJobDao, so choose an
-    // accessor by the DAO type you need.
+    // For these abstract accessors the return type, not the method name, decides which DAO comes
+    // back. For example, jobDao() returns a CourseDao and notificationDao() returns a
+    // NewRecommendedJobDao. Prefer the accessors below them that are named after their DAO type.
+    // Two DAO types have no such accessor because the name is already taken here: get a JobDao
+    // from jobCategoryDao() and a NotificationDao from hallOfFameDao().
     public abstract ScreeningLeaderBoardDao courseCardDao();
     public abstract ContactDao previousCourseDao();
     public abstract CourseDao jobDao();
@@ -104,4 +106,14 @@
     public abstract NewRecommendedJobDao notificationDao();
     public abstract TaskCloseDao leaderBoardDao();
     public abstract TimeTableDao sandboxDao();
+
+    // Accessors named after the DAO type they return. Each one only delegates to the abstract
+    // accessor with the same return type, so Room generates nothing for them.
+    public final ScreeningLeaderBoardDao screeningLeaderBoardDao() { return courseCardDao(); }
+    public final ContactDao contactDao() { return previousCourseDao(); }
+    public final CourseDao courseDao() { return jobDao(); }
+    public final MultiCourseDao multiCourseDao() { return appliedJobDao(); }
+    public final NewRecommendedJobDao newRecommendedJobDao() { return notificationDao(); }
+    public final TaskCloseDao taskCloseDao() { return leaderBoardDao(); }
+    public final TimeTableDao timeTableDao() { return sandboxDao(); }
 }
